Binding an absence-history row is hard to follow. One method wires the detail tap, decides which leave dates to show and sets up the nested list. It keeps reaching back to the enclosing adapter by its qualified name, and the rule for which dates appear is packed into a three-part loop condition that looks the limit up again on every pass.

Untangle this so that the tap rule and the date-capping rule can each be read and changed on their own. Rows must look and behave exactly as they do today, and the comments must stay accurate.

The row holder's bind method does several jobs in a row. It sets the item, installs a click handler that checks the listener and forwards the tap, fetches the record's dates, handles the empty case, copies some dates into LeaveDayInfo objects and prepares a LeaveDayAdapter. None of this is wrong, but the two real rules, what a tap does and which dates are shown, are buried among plain binding calls.

Part of the noise comes from where the code sits. The listener and the context belong to the adapter, yet the holder is the one using them, so it writes AbsenceHistoryAdapter.this in front of each use. The qualification is probably there on purpose, since the holder's constructor also hands a listener to its superclass, which may well keep a field of the same name. Simply dropping the prefix inside the holder could therefore bind to a different member without any compiler complaint.

That points to moving the two rules up into the adapter itself, as private methods, instead of splitting the bind method into helpers on the holder. In the adapter, mItemListener is already used unqualified when a holder is created, so the plain name there means exactly what the qualified one means today. The holder then passes along what only it knows, namely its position and its record, or the list of dates.

The loop is the other awkward part. Its condition joins three stopping reasons: the index reaching the integer resource max_number_date_history_absence, the index passing list.size() - 1, and a null entry. The resource is read through the context on each evaluation although nothing in the body affects it. I read it once, walk the dates with a for-each, and break when the date is null or when the collected entries already number maxShown. Running out of dates is then handled by the iteration itself.

Take five dates and a maximum of 3. Today the loop builds entries at indexes 0, 1 and 2, then stops because 3 < 3 is false, having read the resource four times. In the new form the fourth date arrives when the collected list has size 3, so the break fires, and the resource has been read once. Both give the first three dates, each marked selected, and totalCount is still set from list.size(), which is 5.

Now take a list holding a date, a null and another date, again with a maximum of 3. The present condition fails at index 1, so one entry is built and the last date is never considered. The new loop breaks on the null and also yields one entry, while totalCount remains 3. It would be tempting to skip nulls with a continue while tidying, but that would put a second date on screen, so the stop must stay a break. A maximum of 0 gives no entries either way, because the size check comes before anything is added.

The tap keeps its timing. The listener is still examined when the tap happens, not when the row is bound, and a null listener still means nothing happens. The one small difference is that getAdapterPosition() is now evaluated before the null check instead of after it; it only reads the holder's position, so nobody notices. ParentAttendanceFragment builds the adapter from a context and a listener, and that constructor call is untouched.

A few things have to move along with the code. The list of LeaveDayInfo is currently allocated before the empty check, and creating it inside the new method means an empty record no longer allocates one for nothing. The local keeps its name, listLeaveDay, and is still filled before the LeaveDayAdapter is constructed. The header comment says row holders read the context and listener when they bind, which would stop describing the split properly, so it should say who does what. The totalCount comment refers to "the example above", and that example travels with the capping rule, so it needs to stand on its own.

I am leaving the LeaveDayAdapter setup in the holder. It is a few straight assignments with no decision in them, and a third method would only add a jump for the reader. If tests are written, they should pin down the cap with more dates than the maximum, a list shorter than the maximum, a null in the middle ending the copy, totalCount staying at the full size, and a tap with and without a listener. The new methods are private, so such tests would go through binding a row.

@@ -1,8 +1,8 @@
 /*
  * Binds absence-history records into list rows. Each row's detail control reports the row back
  * through the item listener held by the outer adapter. Each row also has a nested leave-day list
- * showing a capped number of that record's dates, all marked selected. Row holders read the
- * context and listener from the enclosing adapter instance when they bind.
+ * showing a capped number of that record's dates, all marked selected. Row holders fill their
+ * binding; the enclosing adapter picks the dates to show and forwards the taps.
  */
 package ixsatro.corp.qi.ui.absence_registration.parent.registration_form;
 
@@ -37,6 +37,30 @@
         return new ViewHolder(ItemAbsenceHistoryBinding.inflate(inflater, parent, false), mItemListener);
     }
 
+    // Forwards a tap on a row's detail control to the listener given at construction; with no
+    // listener the tap does nothing.
+    private void reportDetailClick(int position, DayOffInfo dayOffInfo) {
+        if (mItemListener == null)
+            return;
+        mItemListener.onItemClick(position, dayOffInfo);
+    }
+
+    // Copies dates from the front of the list until the configured maximum is reached, the list
+    // ends, or a null entry is met; a null stops the copy instead of being skipped. With a
+    // maximum of 3 and five dates, three entries are built.
+    private List<LeaveDayInfo> buildShownLeaveDays(List<String> dates) {
+        int maxShown = getContext().getResources().getInteger(R.integer.max_number_date_history_absence);
+        List<LeaveDayInfo> shownLeaveDays = new ArrayList<>();
+        for (String date : dates) {
+            if (date == null || shownLeaveDays.size() >= maxShown)
+                break;
+            LeaveDayInfo leaveDayInfo = new LeaveDayInfo(date);
+            leaveDayInfo.setSelected(true);
+            shownLeaveDays.add(leaveDayInfo);
+        }
+        return shownLeaveDays;
+    }
+
     public class ViewHolder extends SelectableViewHolder<ItemAbsenceHistoryBinding, DayOffInfo> {
         public ViewHolder(ItemAbsenceHistoryBinding binding, AdapterBinding.OnRecyclerItemListener<DayOffInfo> onRecyclerItemListener) {
             super(binding, onRecyclerItemListener);
@@ -46,15 +70,8 @@
         public void bindData(DayOffInfo baseBindingModel) {
             super.bindData(baseBindingModel);
             mBinding.setItem(baseBindingModel);
-            // Taps forward the holder's current position and this record to the listener given at
-            // construction; with no listener the tap does nothing.
-            mBinding.setOnClickDetail(view -> {
-                if (AbsenceHistoryAdapter.this.mItemListener == null)
-                    return;
-                AbsenceHistoryAdapter.this.mItemListener.onItemClick(getAdapterPosition(),baseBindingModel);
-            });
+            mBinding.setOnClickDetail(view -> reportDetailClick(getAdapterPosition(), baseBindingModel));
 
-            List<LeaveDayInfo> listLeaveDay = new ArrayList<>();
             List<String> list = baseBindingModel.getListDayOff();
 
             // An empty list clears the leave day adapter on the binding and returns before any is built.
@@ -63,20 +80,11 @@
                 return;
             }
 
-            // Copies dates from the front of the list until the configured maximum is reached, the
-            // list ends, or a null entry is met; a null stops the copy instead of being skipped.
-            // With a maximum of 3 and five dates, three entries are built.
-            for (int i= 0;i < AbsenceHistoryAdapter.this.getContext().getResources().getInteger(R.integer.max_number_date_history_absence)
-                    && i <= list.size()  -1
-                    && list.get(i) != null;i++){
-                LeaveDayInfo leaveDaysInfo = new LeaveDayInfo(list.get(i));
-                leaveDaysInfo.setSelected(true);
-                listLeaveDay.add(leaveDaysInfo);
-            }
+            List<LeaveDayInfo> listLeaveDay = buildShownLeaveDays(list);
 
             LeaveDayAdapter leaveDayAdapter= new LeaveDayAdapter(AbsenceHistoryAdapter.this.getContext());
-            // totalCount keeps the full date count, five in the example above, even though only
-            // the capped entries are passed in below.
+            // totalCount keeps the full date count, five for a record with five dates, even though
+            // only the capped entries are passed in below.
             leaveDayAdapter.totalCount = list.size();
             leaveDayAdapter.showIconCalendar = true;
             mBinding.setLeaveDayAdapter(leaveDayAdapter);
